In the two-button header, tapping the button of the list already shown clears every row and reloads that same list from its first page. The user loses the pages already scrolled through and waits for a pointless fetch. Tapping the active category should keep the current list.

Today each header listener sets both button backgrounds, assigns its own address to url, sets currentLoadPage to 0, resets the adapter's container and calls pagedListView.loadData(). Neither listener checks whether url already holds the address it is about to assign. Suppose the user has scrolled the hot-games list so that currentLoadPage is 3, then taps the standalone button again. The rows vanish, the counter drops to 0, and the next fetch asks for page 1 of the list that was already on screen. The header is only made visible when url equals the standalone address. So the very first tap on the standalone button always causes this reload.

I want a tap on the active button to keep the list as it is. I still want a tap on the other button to switch lists exactly as it does now. Both listeners repeat the same five steps and differ only in the address and which background is pressed. So I am moving those steps into one private helper that takes the new address, the two ImageViews and a flag for which one is selected. The guard then lives in one place and cannot drift between the two buttons. Copying an early return into each listener would also work, but it would leave the duplication that made the missing check easy to overlook.

The helper still sets the backgrounds before the guard. A tap on the active button therefore keeps showing that button pressed, even if the layout's starting backgrounds differ. Only the reload is skipped. When the address differs, the helper assigns url, zeroes currentLoadPage, resets the container and calls loadData in the same order as today. With the standalone list scrolled to page 3, tapping the net-game button still clears the rows and requests page 1 of the net-game address for channel type 2, as before. A tap on standalone while the first load is still running now starts no reload, which is fine because that load already targets this list.

Tests should pin down three things. A second tap on the selected button leaves currentLoadPage and the adapter's rows untouched. Alternating taps still reset the counter to 0 and reload. The pressed backgrounds match the last tapped button.

@@ -91,29 +91,16 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "standalone");
-                    standalone.setBackgroundResource(R.drawable.home_sa_down);
-                    netGame.setBackgroundResource(R.drawable.home_ng);
-                    // Both buttons clear the container and reload their own list from its first
-                    // page. Without the reset, rows of the other category would be appended to
-                    // the old ones.
-                    url = "http://c.appstore.example/game.php?act=list&order=hot";
-                    currentLoadPage = 0;
-                    adapter.getContainer().reset();
-                    pagedListView.loadData();
+                    switchHeaderList("http://c.appstore.example/game.php?act=list&order=hot",
+                            standalone, netGame, true);
                 }
             });
             netGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "netGame");
-                    standalone.setBackgroundResource(R.drawable.home_sa);
-                    netGame.setBackgroundResource(R.drawable.home_ng_down);
-                    // Switching url changes the request only for channel type 2, which appends the
-                    // page to url. It also changes the cache key and the list checks in getView.
-                    url = "http://c.appstore.example/netgame.php?act=list&order=hot";
-                    currentLoadPage = 0;
-                    adapter.getContainer().reset();
-                    pagedListView.loadData();
+                    switchHeaderList("http://c.appstore.example/netgame.php?act=list&order=hot",
+                            standalone, netGame, false);
                 }
             });
         }else  if(url.equals("http://c.appstore.example/game.php?act=list&order=kw&kid=124")){
@@ -155,6 +142,29 @@
     protected void onDestroy() {
         super.onDestroy();
         app.unRegisterRefreshListInterface(this);
+    }
+
+    /**
+     * Marks the pressed header button and reloads the chosen list from its first page. Tapping the
+     * button of the list already shown keeps its rows and page counter instead of reloading.
+     */
+    private void switchHeaderList(String newUrl, ImageView standalone, ImageView netGame,
+            boolean standaloneSelected) {
+        standalone.setBackgroundResource(standaloneSelected
+                ? R.drawable.home_sa_down : R.drawable.home_sa);
+        netGame.setBackgroundResource(standaloneSelected
+                ? R.drawable.home_ng : R.drawable.home_ng_down);
+        if (url.equals(newUrl)) {
+            return;
+        }
+        // Switching clears the container and reloads from the first page; without the reset, rows
+        // of the other category would be appended to the old ones. Switching url changes the
+        // request only for channel type 2, which appends the page to url. It also changes the
+        // cache key and the list checks in getView.
+        url = newUrl;
+        currentLoadPage = 0;
+        adapter.getContainer().reset();
+        pagedListView.loadData();
     }
 
     /**
